The editor tests check saving and loading only in the easiest case. The load test empties the layout with New before it loads, so nobody checks that loading over pieces already on the stage replaces them. Nobody checks that a loaded level saves back to the same contents, or that Play and Back treat loaded pieces like added ones. Two tests also carry their own workarounds for the world's order of pieces, which is fragile. Cover loading over an existing layout, saving a loaded level again, and playing a loaded layout. Find pieces and saved objects by name rather than by position.

Today the editor tests reach loading in one way only. loadRebuildsTheSavedLayout saves a layout, presses New with "other", moves the finish line to 400 and calls the private ParseLevel through reflection with the saved path. It then checks the name, the two lines and the two bodies. That is a useful test, but at the moment of loading the layout is empty, because New has just cleared it. A load that appended the file's pieces to whatever was already in m_bodyActive would still pass. In the editor that is the case that matters: a user builds something, changes their mind and loads a saved level over it.

The other half of the round trip is missing too. saveWritesLineThenLineWinThenOneObjectPerPiece checks what a fresh layout writes, and the load test checks what a file rebuilds. Nothing checks that a loaded level, saved again, writes what was loaded. A loss in that path, such as an angle that is not restored onto the body or a line height that is not carried back, would corrupt a level the second time it is saved. Each test on its own would still pass.

Playing a loaded level is not covered either. playDropsThePiecesPauseFreezesThemAndBackPutsThemWherePlayFoundThem uses a piece added from the icon bar. Loaded pieces come through ParseLevel, which probably builds its bodies by a different route. So a test should show that Play makes a loaded piece dynamic and that Back returns it to where the file placed it.

Both existing round-trip tests also carry their own version of one workaround. The save test reads whether child 2 is named "Obj4" and picks tri and bar from children 2 and 3 by that flag. The load test takes the bodies at indices 0 and 1 of m_bodyActive and swaps them if the first is not "Obj4". Three new tests would need the same thing again. So I want two lookups by name. One returns the body in m_bodyActive whose user data matches. The other returns the element among the saved elements whose name attribute matches. Each asserts that exactly one match exists, so a duplicate or a missing piece fails at the lookup rather than passing silently.

For the saved side I scan all children of "elements" and compare getAttribute("name", null) with the name. I use the two-argument form because the line and lineWin children probably carry no name attribute, and the one-argument form would throw on them. The lookup also asserts that the match is an "object" element. That keeps the old checks that tri and bar are named "object". The save test still asserts four children, with "line" first and "lineWin" second. Together with the two lookups, that still forces the two objects into positions 2 and 3, so nothing the old code checked is lost. While I am there I also check the values that follow from saveLayout but were left out. Obj4 sits at 1.2 m in y because saveLayout sets its transform to 2.4, 1.2, 0.5. Obj1 sits at 1.2 m in x with angle 0, because that is where a new piece goes, as the add test shows.

The reflection call to ParseLevel also moves into a helper that invokes it and then draws one frame. The load test already does exactly those four steps, and three new tests need them. The Method import stays in use through that helper. The load test keeps every assertion it has except the user-data comparison on bar. Only the swap block and that comparison give way to the body lookup, whose uniqueness and presence checks are at least as strict as the old user-data comparison.

The first new test loads over a full layout. After saveLayout it presses New with "other", adds Obj2, Obj2 and Obj3, and then loads. Under a loader that appends, m_bodyActive would hold five pieces afterwards: the three added plus the two from the file. Under a loader that replaces, it holds two. The test asserts two, and that each of the three added elements has left the stage, the same way the delete test checks bar.getStage() == null. It also checks that Obj4 stands at 2.4, 1.2 with angle 0.5 and that an Obj1 exists. The three added pieces all sit at the spawn point, 1.2, 4.4 m. They are static before Play, so stacking them does no harm.

The second new test covers the round trip. It parses the saved file once, presses New with "other", loads the file and presses Save. saveLayout's comment says Save writes under the level's name with .xml in local storage. After loading, m_NameLevel is "mylevel" again, as the load test shows, so the second save overwrites the same path. The test then parses the file again. It compares the name attribute and the child count, the element names and integer PosY of the first two children, and PosX, PosY and Angle of both objects, looked up by name. I do not compare the raw text. Float formatting and the order of the objects can differ between the two saves without anything being wrong, and the existing save test already treats the order as the world's.

The third test loads the file, takes the two bodies by name and presses Play. After 30 frames Obj1 must be dynamic and below 4.3 m. That is the same threshold the existing Play test uses for a piece that starts at 4.4 m. It then presses Back without Pause, as the delete test already does. Obj4 must be back at 2.4, 1.2, 0.5 and Obj1 at 1.2, 4.4, 0, and Obj1 must be static again. If Play took its snapshot before ParseLevel's bodies had their transforms, Back would send them to the wrong place and this test would show it.

On edge cases: the body lookup calls body(e) on every element, which is cheap and throws only what the test already declares. The saved-element lookup asserts found == null before it takes a second match. An accidental duplicate from a bad load therefore fails with a clear assertion instead of a silent pick of the first. In the play test, Obj4 may shift a little under physics while playing, since it rests on the platform. That is why it is checked only after Back, where the existing assertAt tolerance of 0.02 applies.

To show the value of the name lookups with concrete cases: today, if the world happened to list Obj1 before Obj4, the save test sets triFirst to false and reads tri from child 3. If a bug wrote two Obj4 objects and no Obj1, the old code would find "Obj4" at child 2, take child 3 as bar and fail only on the name check of bar. With the lookup, the second Obj4 fails the uniqueness assertion directly, and the missing Obj1 fails the presence assertion. Likewise, in the load test two loaded Obj1 bodies and no Obj4 would fail the old code only at the position check of the body taken as Obj4. Now the failure comes from the lookup that names the missing piece.

The header comment at the top of the class lists what the tests cover. It says "saving to XML and loading again", and that becomes too narrow once loading over a layout, saving a loaded level and playing a loaded level are covered. I widen that sentence so the summary stays true. No other comment becomes false: the load test's note about the order after loading moves into the lookup's purpose, and saveLayout's comment about where the file goes still holds.

Nothing outside this class is touched. The helpers are private and the tests use only the host calls, fields and widgets the file already reaches, plus XmlReader.Element's getAttribute with a default, which belongs to the same library.

@@ -1,8 +1,9 @@
 /*
  * Runs the level editor's CrazyBuildingGame inside an Android activity under Robolectric and
  * drives it by touch. It covers adding pieces from the icon bar; selecting, moving and turning a
- * piece; the New, Rename, finish-line and record dialogs; saving to XML and loading again; Delete;
- * and Play, Pause and Back. start builds a new host before each test, and get reads the screen's
+ * piece; the New, Rename, finish-line and record dialogs; saving to XML, loading again over an
+ * existing layout, saving a loaded level again unchanged and playing it; Delete; and Play, Pause
+ * and Back. start builds a new host before each test, and get reads the screen's
  * private fields. Bodies are placed in metres and touches are given in stage pixels: a drag to
  * 240, 200 puts a body at 2.4, 2.0 m.
  */
@@ -137,6 +138,29 @@
 
 	private String label(String button) throws Exception {
 		return ((Label) ((Table) get(button)).getChildren().first()).getText().toString();
+	}
+
+	/** Calls ParseLevel with the path, as Load does with the chosen file, and draws one frame. */
+	private void load(String file) throws Exception {
+		Method parse = GameScreen.class.getDeclaredMethod("ParseLevel", String.class);
+		parse.setAccessible(true);
+		parse.invoke(screen, file);
+		host.frames(1);
+	}
+
+	/**
+	 * Returns the body of the only piece in m_bodyActive whose user data is the name, since the
+	 * order of the pieces is not fixed.
+	 */
+	private Body piece(String name) throws Exception {
+		Body found = null;
+		for (BaseElement e : screen.m_bodyActive)
+			if (name.equals(body(e).getUserData())) {
+				assertTrue(found == null);
+				found = body(e);
+			}
+		assertTrue(found != null);
+		return found;
 	}
 
 	private static void assertAt(Body b, float x, float y, float angle) {
@@ -265,6 +289,22 @@
 		return Gdx.files.local("mylevel.xml").file().getAbsolutePath();
 	}
 
+	/**
+	 * Returns the only object among the saved elements with the given name, since the objects
+	 * come in the world's order.
+	 */
+	private static XmlReader.Element object(XmlReader.Element elements, String name) {
+		XmlReader.Element found = null;
+		for (int i = 0; i < elements.getChildCount(); i++)
+			if (name.equals(elements.getChild(i).getAttribute("name", null))) {
+				assertTrue(found == null);
+				found = elements.getChild(i);
+			}
+		assertTrue(found != null);
+		assertEquals("object", found.getName());
+		return found;
+	}
+
 	@Test
 	public void saveWritesLineThenLineWinThenOneObjectPerPiece() throws Exception {
 		XmlReader.Element level = new XmlReader().parse(Gdx.files.absolute(saveLayout()));
@@ -276,17 +316,14 @@
 		assertEquals(620, elements.getChild(0).getInt("PosY"));
 		assertEquals("lineWin", elements.getChild(1).getName());
 		assertEquals(680, elements.getChild(1).getInt("PosY"));
-		// the objects come in the world's order
-		boolean triFirst = elements.getChild(2).getAttribute("name").equals("Obj4");
 		// The two objects are picked out by name because their order follows the world's order.
-		XmlReader.Element tri = elements.getChild(triFirst ? 2 : 3), bar = elements.getChild(triFirst ? 3 : 2);
-		assertEquals("object", tri.getName());
-		assertEquals("Obj4", tri.getAttribute("name"));
+		XmlReader.Element tri = object(elements, "Obj4"), bar = object(elements, "Obj1");
 		assertEquals(0.5f, tri.getFloat("Angle"), 1e-4f);
 		assertEquals(2.4f, tri.getFloat("PosX"), 1e-4f);
-		assertEquals("object", bar.getName());
-		assertEquals("Obj1", bar.getAttribute("name"));
+		assertEquals(1.2f, tri.getFloat("PosY"), 1e-4f);
+		assertEquals(1.2f, bar.getFloat("PosX"), 1e-4f);
 		assertEquals(4.4f, bar.getFloat("PosY"), 1e-4f);
+		assertEquals(0, bar.getFloat("Angle"), 1e-4f);
 	}
 
 	@Test
@@ -294,25 +331,67 @@
 		String file = saveLayout();
 		dialog("m_buttonNew", "other");
 		dialog("m_buttonAddLine", "400");
-		Method parse = GameScreen.class.getDeclaredMethod("ParseLevel", String.class);
-		parse.setAccessible(true);
 		// ParseLevel is called directly with the saved path.
-		parse.invoke(screen, file); // what Load does with the chosen file
-		host.frames(1);
+		load(file);
 		assertEquals("mylevel", get("m_NameLevel"));
 		assertEquals(620, lines("m_lineHeight", "FinishLineSprite"));
 		assertEquals(680, lines("m_WorldRecord", "WorldLineSprite"));
 		assertEquals(2, screen.m_bodyActive.size());
-		Body tri = body(screen.m_bodyActive.get(0)), bar = body(screen.m_bodyActive.get(1));
-		// Swaps the two bodies if the first is not Obj4, since the order after loading is not
-		// fixed.
-		if (!tri.getUserData().equals("Obj4")) {
-			tri = bar;
-			bar = body(screen.m_bodyActive.get(0));
+		assertAt(piece("Obj4"), 2.4f, 1.2f, 0.5f);
+		assertAt(piece("Obj1"), 1.2f, 4.4f, 0);
+	}
+
+	@Test
+	public void loadReplacesThePiecesAlreadyInTheLayout() throws Exception {
+		String file = saveLayout();
+		dialog("m_buttonNew", "other");
+		BaseElement[] old = { add("Obj2"), add("Obj2"), add("Obj3") };
+		load(file);
+		// Only the two saved pieces remain; the three added before loading have left the stage.
+		assertEquals(2, screen.m_bodyActive.size());
+		for (BaseElement e : old)
+			assertTrue(e.getStage() == null);
+		assertAt(piece("Obj4"), 2.4f, 1.2f, 0.5f);
+		assertAt(piece("Obj1"), 1.2f, 4.4f, 0);
+	}
+
+	@Test
+	public void aLoadedLevelIsSavedAgainAsItWasLoaded() throws Exception {
+		String file = saveLayout();
+		XmlReader.Element first = new XmlReader().parse(Gdx.files.absolute(file));
+		dialog("m_buttonNew", "other");
+		load(file);
+		// The loaded level keeps its saved name, so Save writes over the same file.
+		press("m_buttonSave");
+		XmlReader.Element second = new XmlReader().parse(Gdx.files.absolute(file));
+		assertEquals(first.getAttribute("name"), second.getAttribute("name"));
+		XmlReader.Element a = first.getChildByName("elements"), b = second.getChildByName("elements");
+		assertEquals(a.getChildCount(), b.getChildCount());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(a.getChild(i).getName(), b.getChild(i).getName());
+			assertEquals(a.getChild(i).getInt("PosY"), b.getChild(i).getInt("PosY"));
 		}
+		// The objects are compared by name because their order follows the world's order.
+		for (String name : new String[] { "Obj4", "Obj1" })
+			for (String value : new String[] { "PosX", "PosY", "Angle" })
+				assertEquals(object(a, name).getFloat(value), object(b, name).getFloat(value), 1e-4f);
+	}
+
+	@Test
+	public void playAfterLoadDropsTheLoadedPiecesAndBackReturnsThemToTheSavedPlaces() throws Exception {
+		String file = saveLayout();
+		dialog("m_buttonNew", "other");
+		load(file);
+		Body tri = piece("Obj4"), bar = piece("Obj1");
+		press("m_buttonPlay");
+		host.frames(30);
+		assertEquals(BodyType.DynamicBody, bar.getType());
+		assertTrue(bar.getPosition().y < 4.3f);
+		// Back puts the loaded pieces where the file placed them and leaves them static.
+		press("m_buttonBack");
 		assertAt(tri, 2.4f, 1.2f, 0.5f);
-		assertEquals("Obj1", bar.getUserData());
 		assertAt(bar, 1.2f, 4.4f, 0);
+		assertEquals(BodyType.StaticBody, bar.getType());
 	}
 
 	@Test
